When an assertion fails, the report is hard to use. The variants without a message print "assertion failed: " with nothing after it. The stack trace always opens with this class's own frames, so the code that made the check sits two or more lines down. Nothing says what kind of check failed or what value broke it.

Every failure report should name the failed condition and the value that broke it, and point straight at the calling line. The trace should start at the caller. The custom message, exit status and process termination stay as they are.

Today every check in this class funnels into the private `fail( String sMessage )`. That method prints "assertion failed: " followed by the message, calls `new Throwable().printStackTrace()`, and exits with status 1. The throwable is built inside `fail`, so its first frame is `fail` itself and its second is whichever `assert_` variant was called. Only the third frame is the code that actually made the check. Because the process exits right away, that printed output is the only evidence a failure leaves behind, so its quality matters more than it would for an exception that someone could catch and inspect.

The four variants without a message make this worst. `assert__5` through `assert__8` call `fail( "" )`, so the first line reads exactly "assertion failed: " with nothing after it. The existing comment in `assert__5` admits that the stack trace is the only way to tell which check failed. The reader then has to skip past the frames that belong to this class to find the useful one. The message variants are better, but they still don't say whether the check was a boolean, a long, a double or a null test, or what value tripped it.

I want every report to carry three things on its first line: the caller's message as it is today, a short description of the condition that did not hold, and the location of the calling line. I also want the printed trace to begin at the caller. All of this is data the class already has when it fails. The variant knows which kind of check it is, and the stack of the throwable it creates contains the caller's frame.

For the condition text, `fail` gains a second parameter that describes the condition, and each public method passes its own description. Because `fail` is private, changing its signature affects only this class, and no public name or parameter list changes. The boolean, long and null-object descriptions are fixed strings, and each is used by two methods, one with a message and one without. I keep them as private static final strings beside `sClassRevision`, following its naming style, so the two copies cannot drift apart. The double case can fail on either 0.0 or -0.0, and the existing comment in `assert__3` says both compare equal to 0. So the double variants append the actual value to a shared prefix, which shows the sign of the zero.

For the location, I could have `fail` simply drop its first two frames. That would be fragile, though, because the count is only right as long as every public method calls `fail` directly. Instead, a small helper skips leading frames whose class name equals `Assert.class.getName()` and returns a copy of the remaining frames. The first remaining frame is the caller whatever route led into `fail`. I put the trimmed array back on the throwable with `setStackTrace` before printing it. That way the printed trace and the location on the first line agree, and the trace still begins with the usual "java.lang.Throwable" header, because the throwable is still created without a message.

Some cases need care. A virtual machine may return an empty array from `getStackTrace`. The helper then returns an empty array, and `fail` falls back to the text "unknown location" rather than indexing into nothing. If every frame belonged to this class, the helper would also return an empty array. That cannot really happen because the class has no entry point of its own, but the same fallback covers it. Frames of other classes are never skipped. Only the leading run of this class's frames is dropped, so a caller deeper in the stack is unaffected.

Message handling has to stay faithful. The existing comment says a null message prints as the word "null", and callers may rely on that if they grep logs. I keep it: a null message goes through string concatenation as before, followed by the condition in parentheses. An empty message, which is what the four variants without a message pass, is replaced by the bare condition text. That way those reports no longer end right after the prefix. Any other message is printed unchanged, with the condition after it in parentheses.

The location is appended in square brackets using `StackTraceElement.toString()`. That gives the familiar form of class, method, file and line. A reader can match it to the first "at" line of the trace, and IDE consoles usually turn it into a link.

Take `assert__5( false )` called from line 42 of a method `bar` in class `Foo`. Today the output is "assertion failed: " with nothing after it. The trace then lists `Assert.fail` first, `Assert.assert__5` second, and `Foo.bar(Foo.java:42)` third. Under the new lines the first line reads "assertion failed: expected true, was false [at Foo.bar(Foo.java:42)]", and the trace opens with `Foo.bar(Foo.java:42)`.

A second example is `assert__3( -0.0, "ratio" )`. Today it prints "assertion failed: ratio". Under the new lines it prints "assertion failed: ratio (expected nonzero double, was -0.0) [at …]", with the caller's location in the brackets. `assert__4( null, null )` becomes "assertion failed: null (expected non-null object, was null) [at …]". The leading "null" is still there, as promised.

What stays the same is the decision logic of every public method and the exit itself. The conditions that fail are still false, exactly zero for long and double, and null references, and NaN still passes. Every failure still ends with `System.exit( 1 )`, and the comment about shutdown hooks and finally blocks still holds. The "assertion failed: " prefix and the fact that output goes to standard error are unchanged. Only the text after the prefix and the set of frames in the trace differ. That is the point of the task.

Some comments become false and need mending. The class Javadoc should say that the message names the condition and the calling location, and that the trace starts at the caller. The comment in `fail` claiming that only the message is printed and that an empty one leaves nothing after the prefix must change. So must the comment in `assert__5` saying the stack trace is the only way to tell which check failed. The `fail` Javadoc gets a line for the new parameter.

The new code uses `StackTraceElement`, `getStackTrace`, `setStackTrace` and `System.arraycopy`. All of these are in `java.lang` and the standard library, so no import is needed.

Because `fail` exits the virtual machine, a test has to run the assertion in a child process and capture its standard error and exit status. The test should pin down several things. The exit status is still 1. An assertion without a message prints the condition text and the test class's own method and line in brackets. The first "at" line of the trace is the test method, not `Assert`. A null message still prints "null" before the parenthesised condition. `assert__7( -0.0 )` reports "was -0.0", and `assert__7( 0.0 )` reports "was 0.0".

@@ -3,8 +3,9 @@
 /**
  * Reports assertion violations and terminates the process when one is detected.
  * <p>
- * A failed assertion prints a message and a stack trace to standard error
- * and then exits the virtual machine with status 1.
+ * A failed assertion prints a message naming the condition that did not hold
+ * and the location of the calling line, then a stack trace that starts at the
+ * caller, to standard error, and then exits the virtual machine with status 1.
  */
 public class 		Assert
 {
@@ -20,27 +21,67 @@
 	private static final String sClassRevision	=
 		"$Revision: @(#)55 1.1 util/src/com/syrerio/util/Assert.java, mm_util, tks_lite_2.1, 2.1l_20010709A 00/12/11 22:26:23 $";
 
+	/* Descriptions of the conditions checked, used in failure reports */
+	private static final String sFalseCondition	= "expected true, was false";
+	private static final String sZeroLong	= "expected nonzero long, was 0";
+	private static final String sZeroDoublePrefix	= "expected nonzero double, was ";
+	private static final String sNullObject	= "expected non-null object, was null";
+
 
     //  **************************    PRIVATE FUNCTIONS    ********************
 
 
     /**
-     * Prints a failure message and stack trace, then exits the process.
+     * Prints a failure message naming the failed condition and the calling location, followed by
+     * a stack trace that starts at the caller, then exits the process.
      * 
      * @param sMessage 	Message describing failed assertion
+     * @param sCondition	Description of the condition that did not hold
      */
-    private static void fail( String sMessage )
+    private static void fail( String sMessage, String sCondition )
     {
-        // Only the message is printed, so a null message appears as the word "null", and an empty
-        // one leaves nothing after the prefix.
-        System.err.println( "assertion failed: " + sMessage );
+        /* Build a trace that starts at the code which called into this class */
+        Throwable oTrace = new Throwable();
+        StackTraceElement[] aFrames = callerFrames( oTrace.getStackTrace() );
+        oTrace.setStackTrace( aFrames );
+
+        String sLocation = ( aFrames.length > 0 ) ? aFrames[0].toString() : "unknown location";
+
+        // A null message still appears as the word "null"; an empty one is replaced by the
+        // description of the condition, so every report says what was checked.
+        String sText;
+        if (sMessage != null && sMessage.length() == 0)
+            sText = sCondition;
+        else
+            sText = sMessage + " (" + sCondition + ")";
+
+        System.err.println( "assertion failed: " + sText + " [at " + sLocation + "]" );
 
         /* Print stack trace */
-        new Throwable().printStackTrace();
+        oTrace.printStackTrace();
 
         // Exiting here means the call never returns to the caller, and shutdown hooks run but
         // finally blocks in the calling code do not.
         System.exit( 1 );
+    }
+
+
+    /**
+     * Returns the frames that follow the leading frames of this class, so that the first
+     * element is the code that made the failing check.
+     * 
+     * @param aFrames	Frames of a trace created inside this class
+     */
+    private static StackTraceElement[] callerFrames( StackTraceElement[] aFrames )
+    {
+        String sOwnClass = Assert.class.getName();
+        int nFirst = 0;
+        while (nFirst < aFrames.length && aFrames[nFirst].getClassName().equals( sOwnClass ))
+            nFirst++;
+
+        StackTraceElement[] aCaller = new StackTraceElement[ aFrames.length - nFirst ];
+        System.arraycopy( aFrames, nFirst, aCaller, 0, aCaller.length );
+        return aCaller;
     }
 
 
@@ -58,7 +99,7 @@
         // Every assert_ variant calls fail, so a failed check ends the process instead of throwing
         // an exception that a caller could catch.
         if (!bCondition)
-            fail( sMessage );
+            fail( sMessage, sFalseCondition );
     }
 
 
@@ -68,7 +109,7 @@
         // Any nonzero value passes, including negative numbers; only exactly zero counts as a
         // failure.
         if (lCondition == 0)
-            fail( sMessage );
+            fail( sMessage, sZeroLong );
     }
 
 
@@ -77,7 +118,7 @@
     {
         // Both 0.0 and -0.0 compare equal to 0 and fail, while NaN is not equal to 0 and passes.
         if (dCondition == 0)
-            fail( sMessage );
+            fail( sMessage, sZeroDoublePrefix + dCondition );
     }
 
 
@@ -86,7 +127,7 @@
     {
         // Only a null reference fails; empty strings and empty collections pass.
         if (oCondition == null)
-            fail( sMessage );
+            fail( sMessage, sNullObject );
     }
 
 
@@ -95,10 +136,10 @@
     /** Fails if the boolean param is false */
     static public void 	assert__5( boolean bCondition )
     {
-        // These variants report an empty message, so the stack trace is the only way to tell which
-        // check failed.
+        // These variants pass an empty message, so the report shows the description of the
+        // condition and the calling location instead.
         if (!bCondition)
-            fail( "" );
+            fail( "", sFalseCondition );
     }
 
 
@@ -106,7 +147,7 @@
     static public void 	assert__6( long lCondition )
     {
         if (lCondition == 0)
-            fail( "" );
+            fail( "", sZeroLong );
     }
 
 
@@ -114,7 +155,7 @@
     static public void 	assert__7( double dCondition )
     {
         if (dCondition == 0)
-            fail( "" );
+            fail( "", sZeroDoublePrefix + dCondition );
     }
 
 
@@ -122,7 +163,7 @@
     static public void 	assert__8( Object oCondition )
     {
         if (oCondition == null)
-            fail( "" );
+            fail( "", sNullObject );
     }
 
 }
